The DataService client stub ignores nearly everything a caller configures on it. Credentials, a timeout, session maintenance, properties set through `_setProperty`, SOAP headers added with `setHeader`, and outgoing attachments are all dropped when `handle` builds its call. Only the endpoint is passed on. Any deployment that needs basic authentication, a bounded wait or an extra transport property cannot get it through the normal stub API.

Every invocation of `handle` should carry the settings made on the stub, send its headers and attachments, and leave any returned attachments readable afterwards, the way an Axis stub is expected to behave.

Today `handle` obtains its call straight from `_createCall()` of the Axis `Stub` base class and then copies exactly one piece of stub state onto it: `super.cachedEndpoint`, through `setTargetEndpointAddress`. Everything else the base class records when a caller uses its public API stays in the stub's fields and never reaches the wire. That includes `cachedUsername` and `cachedPassword` from `setUsername`/`setPassword`, `cachedTimeout` from `setTimeout`, the `maintainSession` flag, `cachedPortName`, and the `cachedProperties` filled by `_setProperty`. The headers kept by `setHeader` and the parts kept by `addAttachment` are also only stored on the stub and are never attached to the call.

The cause is simply that this hand-kept stub has no equivalent of the call-building step an Axis stub normally has, so the configuration is lost. Because the class implements `DataService` and is handed out by the service locator, callers reasonably expect the `Stub` methods to work on it. The locator builds it with `new DataServiceSoapBindingStub(portAddress, this)`, and it probably also sets a port name on the result, which today goes nowhere.

I want one protected method, `createCall()`, that asks the base class for a fresh call and then transfers each piece of cached state onto it. Session maintenance is applied only when `maintainSessionSet` is true, so a stub nobody touched keeps the service's default. Username, password, endpoint, timeout and port name are applied only when they are non-null. Every key in `cachedProperties` is copied with `setProperty`. The method keeps `_createCall()` underneath so the base class still tracks the current call, which its response-header accessors rely on. It declares `javax.xml.rpc.ServiceException`, the only checked exception `_createCall()` raises. That lets the existing `catch (javax.xml.rpc.ServiceException e)` in `handle`, which turns it into an `AxisFault` through `makeFault`, stay valid and reachable.

I could instead sprinkle the individual `if` checks directly into `handle`. A separate method is the better home because it separates "how a call inherits the stub's configuration" from "how the `handle` operation is described". It also gives any later operation on this port the same behaviour without copying the block. Since the endpoint now travels through that method, the separate `setTargetEndpointAddress` line in `handle` goes away. The `NoEndPointException` guard at the top of `handle` still ensures the endpoint is never null at that point, so the outcome for the endpoint is unchanged.

Headers and attachments need a touch inside `handle` itself, around the invocation. Just before `call.invoke`, `setRequestHeaders(call)` and `setAttachments(call)` push what the caller registered on the stub onto the outgoing message. After a successful invoke, `extractAttachments(call)` makes the response attachments available through the stub's `getAttachments()`. I place it after the `instanceof RemoteException` check so that a returned fault is still thrown exactly as before, without touching the attachments. Both setters declare `AxisFault`, which is a `RemoteException`, so `handle`'s signature does not change.

Ordering matters for one edge case. `handle` still sets `SEND_TYPE_ATTR` and `PROP_DOMULTIREFS` to `Boolean.FALSE` after `createCall()` returns. If a caller happens to put either key into `_setProperty`, the operation's own value still wins, so document/literal messages cannot be switched into a form the service does not expect. The property loop walks `cachedProperties.keys()` with an `Enumeration`, which needs `java.util.Enumeration` imported. The base class initialises that `Properties` object itself, so an unconfigured stub simply loops zero times.

As an example, suppose a caller does `stub.setUsername("u")`, `stub.setPassword("p")`, `stub.setTimeout(5000)` and then calls `handle(rq)`. Under the present lines the call has no username or password, so no basic-auth header is sent, and it uses whatever default timeout the transport has. Under the new lines the call carries `u`/`p` and a timeout of `Integer.valueOf(5000)`. Now take a stub on which nothing was set. Before and after, the call goes to `cachedEndpoint` with the same operation, SOAP action and properties. None of the new guards fire, the header list and attachment list are empty, and the request is byte-for-byte what it is today.

A test should pin this down against a mock or local endpoint. It should set credentials, a timeout, one custom property and one SOAP header on the stub, then check that the outgoing request carries the authorization header and the SOAP header. It should also check that a property set through `_setProperty` under `SEND_TYPE_ATTR` is still overridden to `false`. A second case should leave the stub untouched and assert the request is unchanged from current behaviour. A third should have the endpoint return an attachment and check it appears in `getAttachments()` after `handle` returns.

The class comment currently describes only the operation shape. I extend it with a sentence saying each call takes over the stub's settings, so the comment stays true.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
@@ -18,7 +19,9 @@
 
 /**
  * Axis 1.4 stub of the DataService port: the operation handle, document/literal wrapped,
- * described as the WebSphere stub of the client package describes it.
+ * described as the WebSphere stub of the client package describes it. Every call takes over the
+ * settings made on the stub (session, credentials, timeout, port name, properties), its request
+ * headers and its attachments.
  */
 public class DataServiceSoapBindingStub extends org.apache.axis.client.Stub implements DataService {
     private static final String NAMESPACE = "http://dataservice.easypay.tallevia.com";
@@ -47,13 +50,45 @@
         super.cachedEndpoint = endpointURL;
     }
 
+    /**
+     * Creates the call of one invocation and hands it the settings made on this stub: session
+     * maintenance, credentials, endpoint, timeout, port name and every property set through
+     * _setProperty.
+     */
+    protected Call createCall() throws javax.xml.rpc.ServiceException {
+        Call call = super._createCall();
+        if (super.maintainSessionSet) {
+            call.setMaintainSession(super.maintainSession);
+        }
+        if (super.cachedUsername != null) {
+            call.setUsername(super.cachedUsername);
+        }
+        if (super.cachedPassword != null) {
+            call.setPassword(super.cachedPassword);
+        }
+        if (super.cachedEndpoint != null) {
+            call.setTargetEndpointAddress(super.cachedEndpoint);
+        }
+        if (super.cachedTimeout != null) {
+            call.setTimeout(super.cachedTimeout);
+        }
+        if (super.cachedPortName != null) {
+            call.setPortName(super.cachedPortName);
+        }
+        Enumeration<Object> keys = super.cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, super.cachedProperties.get(key));
+        }
+        return call;
+    }
+
     public DataServiceResponse handle(DataServiceRequest rq) throws RemoteException {
         if (super.cachedEndpoint == null) {
             throw new org.apache.axis.NoEndPointException();
         }
         try {
-            Call call = _createCall();
-            call.setTargetEndpointAddress(super.cachedEndpoint);
+            Call call = createCall();
             call.setEncodingStyle(null);
             call.registerTypeMapping(DataServiceRequest.class, REQUEST_TYPE, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
             call.registerTypeMapping(DataServiceResponse.class, RESPONSE_TYPE, BeanSerializerFactory.class, BeanDeserializerFactory.class, false);
@@ -64,10 +99,13 @@
             call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
             call.setOperationName(new QName(NAMESPACE, "handle"));
+            setRequestHeaders(call);
+            setAttachments(call);
             Object response = call.invoke(new Object[] { rq });
             if (response instanceof RemoteException) {
                 throw (RemoteException) response;
             }
+            extractAttachments(call);
             return (DataServiceResponse) response;
         } catch (javax.xml.rpc.ServiceException e) {
             throw AxisFault.makeFault(e);
